Every building operation on the 4x4 matrix class (translate, scale, the axis rotations, the quaternion rotation and multiply) only post-multiplies. With row vectors, each new step takes effect after everything the matrix already holds. A caller who wants a step applied first, for example a local offset or scale ahead of an existing placement, has two options today. They can rebuild the whole chain in a different order, or keep a second matrix and multiply it in by hand. Please add pre-multiplying counterparts for translation, scaling, the three axis rotations and general matrix multiplication. These should prepend a step in place, with the same aliasing safety as the existing operations.

The class keeps its entries in m[row][col] and uses the row-vector convention: translation sits in the last row, and a point is transformed as v * M. The mul method computes this * other into the static product matrix and then copies product back into this. translate, scale, rotateX, rotateY, rotateZ and rotate(mb) each load the static scratch matrix with the elementary transform and call this.mul(scratch). The comment on translate states the consequence: this becomes this * T, so for v * this the new translation happens after whatever this already held.

That leaves one direction only. If a matrix already describes a placement, such as a rotation followed by a move into the world, there is no in-place way to slip a step in front of it. A scale in local space or an offset before the rotation would both need that. The caller has to start over with setIdentity and replay every operation in the new order. The alternative is to build the step in a separate Matrix4, then set it, mul it by the original and copy it back, which allocates a second matrix and a second copy per call site. The callers I know of build their chains from identity in the order they want, which works for them. But the class offers nothing for the prepend case, and that case comes up as soon as a transform is shared or adjusted rather than rebuilt.

The core of the fix is a pre-multiplication primitive, preMul(other), which makes this become other * this. I write it as a mirror of mul. The same two loops fill product.m[row][col] with the dot product of row `row` of other and column `col` of this, and then this.set(product) copies the result back. Because every entry of product is computed before anything is written into this, passing this itself as other is still safe, exactly as mul documents. I give preMul its own doc comment saying so.

On top of that primitive come preTranslate for both the float and the q forms, preScale, preRotateX, preRotateY and preRotateZ. Each loads scratch exactly as its post-multiplying twin does, with the same entries and signs, and then calls this.preMul(scratch) instead of this.mul(scratch). Keeping the scratch set-up identical means the two versions can only differ in the order of multiplication. The rotation doc comments about which axis turns toward which stay true for both. Each pre-variant sits right after its counterpart, which makes the pairing obvious when reading the class.

I considered an alternative: add a flag to the existing methods, or have the pre-variants compute this * T and fix things up afterwards with transpose. A flag changes signatures that other code calls, and existing calls such as scale(focalX, focalY, invHeight) and rotate(worldOrientation) must keep their meaning untouched. The transpose trick relies on the operand being symmetric, which rotations are not. It also routes through scratch, which the pre-variants already occupy with the operand. A plain second multiply routine is the direct expression of what is wanted, and it costs no more than mul.

The shared static matrices need attention. preMul writes into product, not scratch, for the same reason mul does: the pre-variants hand scratch in as other, so building the result in scratch would overwrite the operand mid-loop. The comment on product currently explains this only for mul and its callers. I extend it to cover preMul and the new pre-multiplying operations, so that nobody later "simplifies" preMul to use scratch. The class remains non-thread-safe, and the existing comment already says so.

I leave out a pre-multiplying quaternion rotate. It would duplicate the nine-term quaternion expansion a third time. A caller who needs it can fill a matrix with setFromQuaternion and pass it to preMul, which the new primitive makes a one-liner. The task asks for translation, scaling, the axis rotations and general multiplication, and that is what gets added.

Here is a concrete example. Start from identity and call scale(2, 2, 2), so the diagonal holds 2, 2, 2, 1. Calling translate(1, 0, 0) gives this * T. Row 3 of the result is row 3 of S times T, that is (0, 0, 0, 1) times T, which is (1, 0, 0, 1). The origin maps to (1, 0, 0): it is scaled first, which leaves it at the origin, and then moved by 1. Calling preTranslate(1, 0, 0) on the same scaled matrix gives T * S instead. Row 3 becomes (1, 0, 0, 1) times S, which is (2, 0, 0, 1). The origin now maps to (2, 0, 0): it is moved by 1 first and then the scale doubles the offset.

A rotation example shows the same thing. Take this = rotateZ(pi/2), which maps (1, 0, 0) to (0, 1, 0). Calling translate(1, 0, 0) on it makes the point (1, 0, 0) end up at (1, 1, 0): rotate, then shift along x. Calling preTranslate(1, 0, 0) on the same matrix makes (1, 0, 0) first become (2, 0, 0) and then rotate to (0, 2, 0), up to float rounding in cos(pi/2).

For edge cases, preMul(this) squares the matrix, the same as mul(this), because the product is complete before the copy-back. With identity, both orders give identical results, so preTranslate on a fresh matrix equals translate on a fresh matrix. A subclass that builds on identity and scale, as one in the program does, inherits the new methods without any change in behaviour of what it calls today. Nothing existing changes its result. mul, multiply, translate, scale and the rotations keep their loops and their scratch set-up, so every current caller gets the same entries as before.

A test should pin down the difference between the orders with the scale-then-translate example above, checking m[3][0] is 1 after translate and 2 after preTranslate. It should check that preRotateZ followed by a translation equals translate followed by rotateZ built the other way, using the equals(Matrix4) overload. It should confirm that preMul(this) and mul(this) agree. It should also verify that, for any two matrices A and B, a copy of B pre-multiplied by A equals a copy of A post-multiplied by B, entry for entry. That last check ties preMul to mul directly, and it catches any slip in which of the two operands supplies the row.

@@ -5,8 +5,8 @@
    // Shared work matrices; operations on Matrix4 are not thread-safe.
    private static Matrix4 scratch = new Matrix4();
    /**
-    * mul writes into product, not scratch, because translate, scale and the rotations pass scratch
-    * to mul as the other operand.
+    * mul and preMul write into product, not scratch, because translate, scale, the rotations and
+    * their pre-multiplying counterparts pass scratch to mul or preMul as the other operand.
     */
    private static Matrix4 product = new Matrix4();
 
@@ -111,12 +111,43 @@
       return this;
    }
 
+   /**
+    * Pre-multiplies, so this becomes T * this. For a row vector v * this, the translation takes
+    * effect before what this already held.
+    */
+   public Matrix4 preTranslate(float x, float y, float z) {
+      scratch.setIdentity();
+      scratch.m[3][0] = x;
+      scratch.m[3][1] = y;
+      scratch.m[3][2] = z;
+      this.preMul(scratch);
+      return this;
+   }
+
+   public Matrix4 preTranslate(q translation) {
+      scratch.setIdentity();
+      scratch.m[3][0] = translation.x;
+      scratch.m[3][1] = translation.y;
+      scratch.m[3][2] = translation.z;
+      this.preMul(scratch);
+      return this;
+   }
+
    public Matrix4 scale(float x, float y, float z) {
       scratch.setIdentity();
       scratch.m[0][0] = x;
       scratch.m[1][1] = y;
       scratch.m[2][2] = z;
       this.mul(scratch);
+      return this;
+   }
+
+   public Matrix4 preScale(float x, float y, float z) {
+      scratch.setIdentity();
+      scratch.m[0][0] = x;
+      scratch.m[1][1] = y;
+      scratch.m[2][2] = z;
+      this.preMul(scratch);
       return this;
    }
 
@@ -133,6 +164,16 @@
       return this;
    }
 
+   public Matrix4 preRotateX(float angle) {
+      scratch.setIdentity();
+      scratch.m[1][1] = (float)Math.cos(angle);
+      scratch.m[1][2] = (float)Math.sin(angle);
+      scratch.m[2][1] = -((float)Math.sin(angle));
+      scratch.m[2][2] = (float)Math.cos(angle);
+      this.preMul(scratch);
+      return this;
+   }
+
    /**
     * A positive angle turns +z toward +x: (0, 0, 1) maps to (sin, 0, cos).
     */
@@ -146,6 +187,16 @@
       return this;
    }
 
+   public Matrix4 preRotateY(float angle) {
+      scratch.setIdentity();
+      scratch.m[0][0] = (float)Math.cos(angle);
+      scratch.m[0][2] = -((float)Math.sin(angle));
+      scratch.m[2][0] = (float)Math.sin(angle);
+      scratch.m[2][2] = (float)Math.cos(angle);
+      this.preMul(scratch);
+      return this;
+   }
+
    /**
     * A positive angle turns +x toward +y: (1, 0, 0) maps to (cos, sin, 0).
     */
@@ -156,6 +207,16 @@
       scratch.m[1][0] = -((float)Math.sin(angle));
       scratch.m[1][1] = (float)Math.cos(angle);
       this.mul(scratch);
+      return this;
+   }
+
+   public Matrix4 preRotateZ(float angle) {
+      scratch.setIdentity();
+      scratch.m[0][0] = (float)Math.cos(angle);
+      scratch.m[0][1] = (float)Math.sin(angle);
+      scratch.m[1][0] = -((float)Math.sin(angle));
+      scratch.m[1][1] = (float)Math.cos(angle);
+      this.preMul(scratch);
       return this;
    }
 
@@ -226,6 +287,21 @@
    }
 
    /**
+    * Pre-multiplies, so this becomes other * this. The result is built in product and copied
+    * back, so other may be this itself.
+    */
+   public Matrix4 preMul(Matrix4 other) {
+      for(int col = 0; col < 4; ++col) {
+         for(int row = 0; row < 4; ++row) {
+            product.m[row][col] = other.m[row][0] * this.m[0][col] + other.m[row][1] * this.m[1][col] + other.m[row][2] * this.m[2][col] + other.m[row][3] * this.m[3][col];
+         }
+      }
+
+      this.set(product);
+      return this;
+   }
+
+   /**
     * Compares floats exactly: a NaN entry never matches, and 0.0 matches -0.0. This overloads
     * equals(Object) rather than overriding it.
     */
